When the splash animation ends before the startup ad has either loaded or failed, the splash goes straight home and the ad is never shown. Its state is still "no result yet", and it is treated like a failure. On slower connections this means the startup ad is almost always lost, even when it arrives a moment later. The splash should wait a short, bounded time after the animation for the ad result. It should leave as soon as the ad loads or fails. If nothing arrives in time, it should go home without an ad.

Right now the end of the StartView animation is the only thing that moves the splash on. onSplashEnd checks that the app is in the foreground, calls goHome, and shows the ad only if startupAdState is 1 and it has not been shown yet. After that it always calls finish. The field comment gives three states for startupAdState: 0 means no result yet, 1 means loaded and 2 means failed. onSplashEnd only ever tests for 1, so 0 and 2 lead to the same outcome.

That is the gap. The animation length comes from the SdkConfig durations, and the ad request is started in initListener. Nothing ties the two together. If the animation is shorter than the ad load, the state is still 0 when onSplashEnd runs, and the splash finishes with no ad. When onAdLoaded later sets the state to 1, nothing reads it, because the activity is already finishing. The ad was loaded and then thrown away.

I want a grace period, and only for the "no result yet" case. When the animation ends with startupAdState at 0 and the app in the foreground, the splash should not leave yet. It should post a timeout on a main-looper Handler and set a flag saying it is waiting. If onAdLoaded or onAdFailed arrives while that flag is set, the flag is cleared, the timeout is cancelled and the splash leaves at once. If the timeout fires first, the splash leaves without an ad. A result of 1 or 2 known at the end of the animation needs no wait, so those paths behave as they do today.

To keep this simple, I move the current body of onSplashEnd into a method named leaveSplash, unchanged. onSplashEnd becomes the place that decides whether to wait. A small helper, onStartupAdResult, is called from both ad callbacks and resolves a pending wait. The timeout Runnable calls leaveSplash only if the flag is still set, so a result and the timeout cannot both start home. onSplashEnd also skips posting a second timeout if it is somehow called again while already waiting.

I considered the obvious alternative: lengthen the animation through the SdkConfig durations, or delay the animation until the ad result arrives. The first makes every launch slower, even when the ad loads fast or is never requested. The second changes how StartView is driven, which this class does not own. A bounded wait that applies only when the result is missing costs nothing in the common cases and caps the worst case. I use a constant of 1500 ms, STARTUP_AD_WAIT_MS. I do not read it from SdkConfig because I can only rely on the two animation getters that already exist there.

One case would now cost time needlessly. initListener requests ads only when getStartInTags returns a non-empty list. If it returns null or an empty list, no request is made, no callback will ever come, and the state would stay at 0. The splash would then sit through the full wait for nothing. So the non-request branch sets startupAdState to 2 straight away, and I widen the field comment to say that 2 also covers "no ad requested". leaveSplash only tests for 1 when showing an ad, so marking this case as 2 changes nothing else.

The wait must not outlive the activity. An onDestroy override removes the pending Runnable and clears the flag before calling super, so a late timeout or ad result can never start HomeActivity from a dead splash. The ad callbacks already write startupAdState directly without posting, so they probably arrive on the main thread. The Handler is bound to the main looper for that reason, which keeps the flag and the state on one thread. onBackPressed stays empty, so the user cannot back out during the wait either.

The existing branches still hold. leaveSplash keeps the foreground check. If the user sends the app to the background during the wait, the result or the timeout still finishes the splash without starting home, exactly as an animation end in the background does today. onAdClosed and onAdSkipped check isFinishing before calling finish and goHome. During the wait no ad is showing yet, so those callbacks have nothing to react to. Once leaveSplash has shown the ad it also finishes, so closing the ad still leaves the user on home without a second home start.

Here is a concrete case. Say the ad loads 400 ms after the animation ends. Today onSplashEnd sees state 0, starts home with no ad and finishes, and the load at 400 ms is wasted. With the change, onSplashEnd sees state 0 in the foreground and starts waiting. onAdLoaded at 400 ms sets the state to 1 and calls onStartupAdResult. That cancels the timeout and calls leaveSplash, which starts home and shows the ad once. If instead the ad never answers, the splash leaves 1500 ms after the animation, with no ad.

Now a launch where getStartInTags returns an empty list. Today the state stays at 0, and the animation end sends the user home immediately. With the change the state is set to 2 in initListener, onSplashEnd sees a known result, and leaveSplash runs immediately. The user sees no delay. A launch where the ad already loaded before the animation ended also goes straight to leaveSplash, as it does now.

The class header comment currently says that onSplashEnd starts HomeActivity when the animation ends. That is no longer always true, so I rewrite that sentence to describe the grace period and leaveSplash. The comment in onAdFailed that names onSplashEnd as the one going home is updated the same way. The deep-link forwarding in goHome is untouched, so a launch from another activity with extras still hands the same extras to home.

A test driving the splash with Robolectric should pin down four things. First, with the state at 0 at animation end, no HomeActivity intent is started until the main looper advances by the wait time. Second, a simulated onAdLoaded during the wait starts home once and calls show once. Third, an empty tag list leads straight to home at animation end. Fourth, destroying the activity during the wait means no home intent is ever started.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays a StartView animation while startup ads load through AdManager. Ad
- * callbacks record in startupAdState whether an ad loaded or failed. When the animation ends,
- * onSplashEnd starts HomeActivity if the app is in the foreground and shows a loaded ad at most
- * once; the splash then finishes. Closing or skipping an ad can also start HomeActivity. goHome
+ * callbacks record in startupAdState whether an ad loaded or failed. When the animation ends
+ * before any ad result is known, the splash waits a short grace period for one; then, or as soon
+ * as the result arrives, leaveSplash starts HomeActivity if the app is in the foreground and shows
+ * a loaded ad at most once; the splash then finishes. Closing or skipping an ad can also start
+ * HomeActivity. goHome
  * forwards the deep-link extras it finds, using the same keys ThemesStoreDetailsActivity.start
  * puts in its intent plus "Store".
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ads.callback.AdItem;
@@ -33,13 +37,36 @@
 
     AdManager startupManager;
 
-    // 0: no result yet, 1: ad loaded, 2: ad failed
+    // 0: no result yet, 1: ad loaded, 2: ad failed or no ad requested
     int startupAdState = 0;
 
     /**
-     * Keeps onSplashEnd from showing the same startup ad twice.
+     * Keeps leaveSplash from showing the same startup ad twice.
      */
     private boolean startupAdShown = false;
+
+    /**
+     * How long the splash waits after its animation for a startup ad result that has not
+     * arrived yet.
+     */
+    private static final long STARTUP_AD_WAIT_MS = 1500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the animation has ended and the splash waits for the ad result.
+     */
+    private boolean waitingForStartupAd = false;
+
+    private final Runnable startupAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForStartupAd) {
+                waitingForStartupAd = false;
+                leaveSplash();
+            }
+        }
+    };
 
     private void goHome() {
         Intent homeIntent = new Intent(this, HomeActivity.class);
@@ -61,6 +88,30 @@
     }
 
     private void onSplashEnd() {
+        // With no ad result yet, wait briefly so an ad that loads just after the animation can
+        // still be shown; the result or the timeout then leaves the splash.
+        if (startupAdState == 0 && AppForegroundChecker.isForeground(this)) {
+            if (!waitingForStartupAd) {
+                waitingForStartupAd = true;
+                splashHandler.postDelayed(startupAdWaitTimeout, STARTUP_AD_WAIT_MS);
+            }
+            return;
+        }
+        leaveSplash();
+    }
+
+    /**
+     * Resolves a pending wait once the ad result is known, leaving the splash right away.
+     */
+    private void onStartupAdResult() {
+        if (waitingForStartupAd) {
+            waitingForStartupAd = false;
+            splashHandler.removeCallbacks(startupAdWaitTimeout);
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
         // When the app is in the background, home is not started and the ad not shown, but the
         // splash still finishes.
         if (AppForegroundChecker.isForeground(this)) {
@@ -90,6 +141,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait must not start home after the splash is gone.
+        splashHandler.removeCallbacks(startupAdWaitTimeout);
+        waitingForStartupAd = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onServiceReady() {
         // Enables the remote service; a RemoteException from that call is only printed and the
         // splash carries on.
@@ -113,6 +172,9 @@
         List<AdItem> startAdItemList = repository.getStartInTags();
         if (startAdItemList != null && startAdItemList.size() > 0) {
             startupManager.loadAds(startAdItemList);
+        } else {
+            // Nothing is requested, so no result will come; the splash must not wait for one.
+            startupAdState = 2;
         }
         startupManager.setListener(new StartupCallback() {
 
@@ -131,13 +193,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 startupAdState = 1;
+                onStartupAdResult();
             }
 
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
-                // A failed load leaves onSplashEnd to go home with no ad.
+                // A failed load leaves the splash to go home with no ad.
                 startupAdState = 2;
+                onStartupAdResult();
             }
 
             @Override
